When a user picks several images at once and two of them share a file name, for instance from different folders, only one reaches the server. The other is lost without any message and has to be spotted and added again. The images of one selection are also sent in no dependable order.

Every picked image should be uploaded, and in the order it was picked. Images whose names do not clash must still go up under their present names. Where names do clash, a slightly altered name that keeps its extension is fine. The upload must stay a single request.

The loss happens in setImgData, while the request is being put together and before anything is sent. The method walks through the picked images, wraps each file in a RequestBody and stores it in a map under a key made of the fixed text for the files field plus file.getName(). A file name is only unique within its folder, and the gallery can offer images from more than one folder, so that key is not a safe identity for a picked image.

Take a selection holding Camera/photo.jpg and Download/photo.jpg. On the first pass the map gets the key files";filename="photo.jpg with the first body, and then watermarkType. On the second pass the same key is computed again, so put replaces the first body with the second. The map ends with two entries, one file and one watermarkType, although two images were chosen. The existing comment on that line even describes the replacement, so the code knows about it but does nothing to prevent it.

The user has little chance to notice. GetImgSuccess appends whatever the reply holds, so the grid simply gains one image fewer than was picked. Nothing compares the two counts, and since the missing file never left the phone, the server has nothing to complain about either. For a screen whose purpose is to collect material into one record, losing a picture quietly is worse than a visible failure.

The same map causes a second, milder problem. It is a HashMap, so its iteration order depends on the hashes of the keys and not on the order of the passes. If someone picks the front of a document and then the back, the parts may well be written back first. The request body is probably built by iterating this map, and the reply probably follows the order of the parts, so the grid and the submitted list can end up shuffled. Both problems come from how the parts are collected, so I want to settle them together.

The cleanest model would be a list of parts, because a list has neither unique keys nor hash order. However, the presenter is handed a Map<String, RequestBody>, and the contract and API interface behind it are probably typed the same way. Moving to a list would therefore reach well beyond this screen. I could also send one request per image, but that would mean many replies and probably a loading indicator and a success message for each, where the method is documented as a single call.

So the map stays and its keys have to become distinct. The field name files must not vary, because the server presumably reads the images from it. That leaves the file name inside the key as the only part I can adjust. Prefixing every name with an index or a timestamp would be the shortest solution, but it would rename every upload, and the returned name is stored in the record. I prefer to touch a name only when it really clashes.

The rule I settle on is this: compute the key from the plain name, and if the map does not hold it yet, use it unchanged. Otherwise put an underscore and a number in front of the extension and count upwards until the key is free. For the two photo.jpg files the map then holds photo.jpg, watermarkType and photo_1.jpg, which makes two file parts and one watermark part. A third photo.jpg becomes photo_2.jpg. A selection without clashes produces exactly the keys it produces today.

Asking the map itself whether a key is taken also covers names that look like generated ones. With photo.jpg, photo.jpg and photo_1.jpg picked in that order, the second file takes photo_1.jpg, and the third, whose own name is now occupied, becomes photo_1_1.jpg. All three survive. Counting repeated names in a separate table would miss that case and lose the second file unless it also checked its own results. The loop always ends, because the map holds a finite number of keys and each round tries a new one.

The extension should stay at the end, since a server may look at it to decide how to treat a file. I split at the last dot, so scan.page.png turns into scan.page_1.png. A name with no dot gets the number at its end, and so does a name whose only dot is the first character, because splitting there would leave an empty base. Names that differ only in case already give different keys, so they keep going up as they are.

For the order, LinkedHashMap is enough, and it is already imported here. It iterates in insertion order, and putting an existing key again does not move it. The watermarkType entry is put on every pass, so it settles right after the first file and stays there, while the files keep their order relative to each other. I leave that statement inside the loop, because its position among the parts was never dependable under HashMap anyway. The HashMap import then has no use left and can go, and the comments that describe the map need to say what is now true.

For the rest of the program the effect is small. The home page of this feature opens the screen with a plain Intent, which is unaffected. The one thing that can be noticed from outside is that a clashing image arrives as photo_1.jpg, and that name may come back in the reply and be stored with the record. I accept that, since the alternative is that the image does not arrive at all.

A test should pin down the keys of the collected map: two equal names give two file entries with their own bodies, the photo_1.jpg case gives three, and distinct names come through untouched. It should also check that the file keys iterate in the order of the selection, that exactly one watermarkType entry exists, and that names without an extension get the number at the end. Whether the grid shows that same order depends on the reply, so that still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category, add images from the camera or the gallery, and submit them
- * together as one attachment record. Chosen files go to the presenter as a multipart upload first.
+ * together as one attachment record. Chosen files go to the presenter as a multipart upload first,
+ * with one part for every file, in the order the files were picked.
  * Each returned name and URL becomes a FeedBackFileBean in imglist, which the grid adapter
  * displays. The category list comes from the presenter during init and fills the picker, and the
  * chosen entry is kept in typeName. Submitting sends typeName and imglist as JSON, and a success
@@ -54,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,13 +201,14 @@
 
     /**
      * Uploads all picked files in a single call. The reply comes back through GetImgSuccess, which
-     * appends to imglist, so nothing is added locally before the server answers.
+     * appends to imglist, so nothing is added locally before the server answers. Every picked file
+     * gets its own part, also when several files have the same name.
      */
     private void setImgData(List<LocalMedia> images)
     {
 
-
-        Map<String, RequestBody> params = new HashMap<>();
+        // LinkedHashMap keeps the file parts in the order in which the images were picked.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
 
         for (int i=0;i<images.size();i++) {
 
@@ -217,12 +218,13 @@
             // 创建 RequestBody，用于封装构建RequestBody
             RequestBody requestImg = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-            // The key carries a filename inside the multipart part name: written as name="<key>",
-            // it becomes name="files";filename="photo.jpg". Two files with the same name share a
-            // key, so the later one replaces the earlier one in this HashMap.
-            params.put("files\";filename=\""+file.getName(), requestImg);
+            // Two picked files can have the same name when they come from different folders, so the
+            // key is made unique first; otherwise the later file would replace the earlier one.
+            String partKey = getUniqueFilePartKey(params, file.getName());
+            params.put(partKey, requestImg);
             // This is put on every pass with the same key and value, so the map ends with one
-            // watermarkType part however many images there are.
+            // watermarkType part however many images there are. It keeps the place it took on the
+            // first pass and does not disturb the order of the files.
             params.put("watermarkType", RequestBody.create(MediaType.parse("text/plain"), "2"));
 
 
@@ -230,6 +232,53 @@
         getPresenter().uploadImgData(params,true,true);
 
 
+    }
+
+    /**
+     * Builds the upload map key for one file. The key carries a filename inside the multipart part
+     * name: written as name="<key>", it becomes name="files";filename="photo.jpg".
+     */
+    private String buildFilePartKey(String fileName)
+    {
+        return "files\";filename=\""+fileName;
+    }
+
+    /**
+     * Returns a key for fileName that params does not hold yet. A name that is still free is used
+     * unchanged; a taken one gets a number before its extension, so a second photo.jpg is sent as
+     * photo_1.jpg and a third as photo_2.jpg.
+     */
+    private String getUniqueFilePartKey(Map<String, RequestBody> params, String fileName)
+    {
+        String partKey = buildFilePartKey(fileName);
+
+        if (!params.containsKey(partKey))
+        {
+            return partKey;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+
+        // Without a dot, or with only a leading one, there is no extension to keep and the number
+        // goes to the end of the name.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0)
+        {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        // The numbered name is checked as well, because a picked file may really be called
+        // photo_1.jpg.
+        int number = 1;
+        while (params.containsKey(partKey))
+        {
+            partKey = buildFilePartKey(baseName+"_"+number+extension);
+            number++;
+        }
+
+        return partKey;
     }
 
     private void showCameraGalleryDialog()
